The main window builds its tool bar and its menus with two loops that repeat the same rule for each entry. A ready button is used as it is, and an action name gets a fresh button bound to that action. The rule is written out twice, so a change to how entries are bound has to be made in both places. One shared rule is wanted, with the window looking and behaving exactly as today.

Today the constructor walks the `tools` array and `createMenu` walks its `items` array, and both do the same thing with each entry. A null entry becomes a separator. An entry that is already a button is taken as it is. Otherwise a fresh component is created, and if the entry is a String it is bound through `GuiTools.setAction` to the action that `ActionFactory.getAction` returns for that name. Only three things differ: the fresh component (a `JButton` or a `JMenuItem`), the class the ready-entry check tests against, and the third argument to `setAction` (true for the tool bar, false for menus). Because the rule is copied, a change to how entries are turned into components, such as a new kind of entry, has to be made twice and can drift.

I want one private helper that takes the entry, the fresh component to use, and that flag. It returns the entry itself when it is an `AbstractButton`. Otherwise it binds the fresh component when the entry is a String and returns the fresh component. The tool bar loop keeps its separator handling and its `setFocusable(false)`, and only asks the helper for the button. The menu loop adds what the helper returns, cast to `JMenuItem`. I also considered folding the separator logic into a shared loop. I am not doing that, because `JMenu.addSeparator` and `JToolBar.addSeparator` have no common supertype, and passing the container would need more scaffolding than it saves. Moving the tool bar into its own builder method would only move code around and remove nothing.

The only difference in behaviour is in the menu loop. The old check was `instanceof JMenuItem`, and the new one is `instanceof AbstractButton` followed by a cast. A ready button that is not a menu item, such as a `JToggleButton` passed to a menu, used to be silently replaced by an empty `JMenuItem`. Now it would fail the cast. The method is private, and every call passes either action names or menu items (`jResOutlineItem`, `jSettingsItem`, `jAboutItem`), so nothing changes in practice. I will make the `@param items` comment say "ready menu items" so it stays true. An entry that is neither a button nor a String still yields an unbound fresh component, as before.

Two examples. `ActionFactory.ACTION_SAVE_FILE` in the tool bar list currently becomes a new `JButton` bound with `setAction(button, action, true, true)`, set unfocusable and added. With the helper it gets the same new `JButton`, the same binding and the same focus setting. `jAboutItem` in the help menu is currently added as it is, keeping its own listener and no bound action. The helper returns it unchanged, so it is added the same way.

A test should build the frame and compare the result with the old layout. Each menu should have the same number of components, with separators at the same positions. Each tool bar button should carry the action whose name stood at its position, and `jResOutlineBtn` and `jResOutlineItem` should appear as the very instances handed to `ResInfPerspAction`.

@@ -184,9 +184,7 @@
                 jToolBar.addSeparator();
                 continue;
             }
-            AbstractButton button = (tools[i] instanceof AbstractButton) ? (AbstractButton) tools[i] : new JButton();
-            if (tools[i] instanceof String)
-                GuiTools.setAction(button, ActionFactory.getAction((String) tools[i]), true, true);
+            AbstractButton button = bindButton(tools[i], new JButton(), true);
             button.setFocusable(false);
             jToolBar.add(button);
         }
@@ -234,7 +232,7 @@
 
     /**
      * @param titleKey key of the menu title in bundle/dynamicScenario
-     * @param items action names, ready buttons, or null for a separator
+     * @param items action names, ready menu items, or null for a separator
      */
     private JMenu createMenu(String titleKey, Object[] items)
     {
@@ -246,12 +244,24 @@
                 menu.addSeparator();
                 continue;
             }
-            JMenuItem item = (items[i] instanceof JMenuItem) ? (JMenuItem) items[i] : new JMenuItem();
-            if (items[i] instanceof String)
-                GuiTools.setAction(item, ActionFactory.getAction((String) items[i]), false, true);
-            menu.add(item);
+            menu.add((JMenuItem) bindButton(items[i], new JMenuItem(), false));
         }
         return menu;
+    }
+
+    /**
+     * @param item an action name, or a ready button that is returned as it is
+     * @param fresh the button to use when item is not a ready button
+     * @param forToolBar passed on to GuiTools.setAction: true for the tool bar, false for menus
+     * @return the ready button, or fresh bound to the named action
+     */
+    private static AbstractButton bindButton(Object item, AbstractButton fresh, boolean forToolBar)
+    {
+        if (item instanceof AbstractButton)
+            return (AbstractButton) item;
+        if (item instanceof String)
+            GuiTools.setAction(fresh, ActionFactory.getAction((String) item), forToolBar, true);
+        return fresh;
     }
 
     /**
